When one of the shared test helpers fails, the message says almost nothing. Waiting for the first article and waiting for collected rows both end in a bare "timed out", and a missing dialog or row text ends in a cast or null failure. Whoever reads a failed run has to reproduce it to learn what was on screen. Each of these failures should be an IllegalStateException that states what was wanted and what was found, described as of the moment of failure. Plain condition waits must keep compiling and keep their "timed out" text, and passing tests must behave as before.

The cause sits in awaitMain. It takes nothing but a condition, and when the ten seconds are up its check fails with the fixed text "timed out". The wait knows only that a lambda kept returning false, so it has nothing better to report. startMain and rows do know what they wait for, but they have no way to hand that knowledge over, and two quite different failures end up reading the same.

The rows case loses the most. Its condition joins two facts: the adapter's itemCount equals count, and the RecyclerView's childCount equals count. The comment above it already warns that childCount holds only rows that are laid out, so every row has to fit on screen. A timeout can therefore mean that a save never arrived, that an extra row is present, or that the data is right and the last row is below the fold. These need different fixes, and today nothing in the failure tells them apart.

I want the caller to supply the message, as a function and not as a finished string. A string would be built before the wait starts, when the list is probably still empty, and would describe the wrong moment. A function called only inside the failing check reads the state after the last pass of the looper, and it costs nothing when the wait succeeds. It supplies the whole message, so the one-argument form can simply pass "timed out" and keep its present text.

A single function with an optional leading parameter looks shorter, and calls with a trailing lambda would still compile. A call that passes its condition inside the parentheses, though, would suddenly bind it to the message parameter. Two overloads avoid that: one lambda can only match the existing form, because the other requires both arguments. The existing form keeps its signature and its Unit result and delegates to the new one. The deadline, the 20 ms looper pass and the order in which condition and clock are checked belong to the shared loop and do not change.

Take rows(3) on a list whose adapter holds two items, both laid out, with the texts A and B. At present that gives "timed out". With the new message it gives "timed out: wanted 3 rows, the adapter has 2 and 2 are laid out: [[A], [B]]", which points at a missing save. If the adapter has 3 and only 2 are laid out, the same sentence points at the screen height. The condition itself stays as strict as it is, since returning rows that are not laid out would only move the failure to getChildAt.

To list what the rows hold I need a small recursive walk: a TextView gives its text, a ViewGroup gives the texts of its children, and anything else gives nothing. It includes views that are hidden, which I accept in a diagnostic, and its comment says so. It can stay private, because only the messages use it. It needs ViewGroup imported.

For startMain the useful facts are the date of the run and whether the activity is already finishing. An activity that closed itself and a load that never came back look alike from the outside, and isFinishing separates them cheaply. The condition on currentArticle stays exactly as it is.

The other two helpers fail without waiting. clickDialogButton casts the latest dialog straight to AlertDialog, so no dialog, or one of another class, ends in a cast failure that never mentions dialogs as the problem. text relies on !! and on findViewById's type argument. In both I prefer a safe cast followed by error, which throws the same IllegalStateException as the wait does. For text I look the id up as a plain View first, so a view of the wrong class is reported as found and not mistaken for a missing one. The message resolves the id's name through resources, which works for ids from R.id; an invented number would throw a not-found exception there instead, still a failure. The comment that promises a throw on the !! has to change with it.

Anything that catches the old exception types from these two helpers would notice the difference, though tests probably never do. What deserves pinning down is that a never-true plain wait still reads "timed out", that rows asked for one row too many reports both counts, and that text on an absent id names that id. The first two each cost ten seconds of wall time, so one case apiece is enough.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -26,14 +27,22 @@
 
 /** Runs the main looper until the condition holds: the app's loads and saves finish on other threads. */
 fun awaitMain(condition: () -> Boolean) {
-    // Gives up after ten seconds of wall time with an IllegalStateException reading "timed out".
+    awaitMain({ "timed out" }, condition)
+}
+
+/**
+ * The same wait for a caller that can say more about a failure: [onTimeout] gives the whole message.
+ * It is called only when the wait gives up, so it describes the state at that moment.
+ */
+fun awaitMain(onTimeout: () -> String, condition: () -> Boolean) {
+    // Gives up after ten seconds of wall time with an IllegalStateException reading onTimeout's text.
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         // The condition is checked after the pass, so awaitMain { true } is exactly one 20 ms
         // pass.
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { onTimeout() }
         Thread.sleep(10)
     }
 }
@@ -53,13 +62,18 @@
 fun startMain(): MainActivity {
     clearCollections()
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    awaitMain { activity.articleModel.currentArticle != null }
+    awaitMain({
+        "timed out: no current article on ${day(0)}, activity finishing: ${activity.isFinishing}"
+    }) { activity.articleModel.currentArticle != null }
     return activity
 }
 
 /** Clicks a button of the dialog on screen; the dialog hands the click on through the main looper. */
 fun clickDialogButton(which: Int) {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+    val latest = ShadowDialog.getLatestDialog()
+    val dialog = latest as? AlertDialog
+        ?: error("wanted an AlertDialog to click button $which of, the latest dialog is $latest")
+    dialog.getButton(which).performClick()
     awaitMain { true }
 }
 
@@ -68,11 +82,28 @@
     val rv = findViewById<RecyclerView>(R.id.mRvCollectArticleList)!!
     // Both counts must match, and childCount holds only rows that are laid out, so all count rows
     // must fit on screen.
-    awaitMain { rv.adapter!!.itemCount == count && rv.childCount == count }
+    awaitMain({
+        val held = (0 until rv.childCount).map { rv.getChildAt(it).heldTexts() }
+        "timed out: wanted $count rows, the adapter has ${rv.adapter!!.itemCount} " +
+            "and ${rv.childCount} are laid out: $held"
+    }) { rv.adapter!!.itemCount == count && rv.childCount == count }
     return (0 until count).map { rv.getChildAt(it) }
 }
 
+/** Every text in the view and its children, hidden ones too, in child order: for failure messages. */
+private fun View.heldTexts(): List<String> = when (this) {
+    is TextView -> listOf(this.text.toString())
+    is ViewGroup -> (0 until this.childCount).flatMap { this.getChildAt(it).heldTexts() }
+    else -> emptyList()
+}
+
 /**
- * Throws on the !! when the row has no TextView with that id.
+ * The text of the row's TextView with that id. Throws an IllegalStateException that names the id
+ * and lists the row's texts when there is no such view or it is not a TextView.
  */
-fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+fun View.text(id: Int): String {
+    val found = findViewById<View>(id)
+    val view = found as? TextView
+        ?: error("wanted a TextView ${resources.getResourceEntryName(id)}, found $found in a row with ${heldTexts()}")
+    return view.text.toString()
+}
